The theme screen previews the light or dark choice on the background as soon as it is tapped, but a colour swatch only gets a check mark. Nothing on screen takes on the picked colour, so users have to save and leave the screen to see what a colour looks like. Tapping a swatch should give an immediate colour preview on this screen, and opening the screen should show the stored colour the same way. Nothing should be stored until save, and when no swatch is selected the screen should look as it does today.

The screen keeps all of its working state in the views' selected flags. `showSaved` sets the flag and the check image on the swatch whose entry in `theme_colors` equals the stored colour. Tapping a swatch in `onClick` moves the flag and the check to that swatch and clears the others. The mode choice already has a preview: `selectLight` and `selectDark` both call `previewMode`, which paints `main` with the night colour or platform white according to `hTheme.isSelected()`. The colour choice has nothing like that. Its only feedback is the `ic_dm_on` image on one small swatch.

The screen already binds a view it never uses. `divider` is bound to `R.id.f`, and nothing in this class reads or writes it. It is probably the thin line under the header, which makes it a natural place to show the picked colour without touching the rest of the layout. I plan to add a `previewColor` method next to `previewMode`. It walks `swatches()` alongside `getResources().getIntArray(R.array.theme_colors)` in the same way `save` does, and when a swatch is selected it sets the divider background to that colour. Because it reads the selected flags rather than taking a colour as an argument, it follows the rule in the class comment that the flags are the only working state. The preview can never disagree with what `save` will store.

Two call sites need it. The first is `showSaved`, right after the swatch loop, so the stored colour shows as soon as `initData` runs. The second is the swatch branch of `onClick`, after the loop that moves the selection. I considered passing the tapped view's colour straight in from `onClick`. That would mean looking up the view's index a second time, and it would give `showSaved` a different path from the tap. One method that reads the flags keeps both paths identical and mirrors how `save` finds the colour.

I also considered tinting `main` with the swatch colour. But `main` already carries the mode preview, and the two would overwrite each other depending on which ran last. The divider is unused, so the two previews stay independent. `selectLight` and `selectDark` need no change, because they do not touch the divider.

The edge case is when no swatch is selected. With the default stored value of 0, and no theme colour equal to 0, `showSaved` selects nothing. `previewColor` then finds no selected flag and never calls `setBackgroundColor`, so the divider keeps whatever the layout gives it, exactly as today. I will not invent a fallback colour, because any choice there would be a guess about the layout. Once a swatch is tapped, the branch in `onClick` always leaves exactly one selected, so from then on the divider always shows a real choice. As in `showSaved` and `save`, the walk assumes `theme_colors` has at least sixteen entries.

Nothing is written to `SettingsStore` by the preview. `save` stays as it is, so the stored keys and their encoding do not change. Leaving with back calls `finish()`, and the tinted divider goes away with the activity. The class comment currently says the screen previews only the mode on the root layout. It has to mention the colour preview on the divider too, and that the previews read the same flags.

For an example, take a stored colour equal to `colors[3]`. Today `dGl` is selected and checked and the divider is untouched. With the change, `dGl` is still selected and checked, and the divider background becomes `colors[3]`. If the user then taps `gl_g`, today the check simply moves to `gGl`. Afterwards the check moves and the divider becomes `colors[6]`. If save is not pressed, the stored value remains `colors[3]` in both cases.

A test should pin down three cases. After `initData` with a stored colour matching entry i, the divider's background colour is `colors[i]`. After a click on a swatch, it is that swatch's colour and nothing has been stored. With a stored 0 and no matching colour, the divider's background is whatever the layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of sixteen colour swatches and a light or dark mode, previews the mode on
- * the root layout, and writes both choices to SettingsStore only when save is clicked. initData
- * loads the stored values into the views' selected flags, and from then on those flags are the
- * only working state that save reads back. Swatch i stands for entry i of the theme_colors array,
- * so the swatch order and the array order must match.
+ * the root layout and the picked colour on the divider, and writes both choices to SettingsStore
+ * only when save is clicked. initData loads the stored values into the views' selected flags, and
+ * from then on those flags are the only working state that save and both previews read back.
+ * Swatch i stands for entry i of the theme_colors array, so the swatch order and the array order
+ * must match.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -112,6 +113,8 @@
             swatches[i].setSelected(colors[i] == saved);
             swatches[i].setImageResource(colors[i] == saved ? R.drawable.ic_dm_on : 0);
         }
+        // Show the stored colour on the divider; with no swatch selected it keeps its layout colour.
+        previewColor();
         // Any stored dark value other than 1 falls back to light mode.
         if (themeHelper.getInt(SettingsStore.THEME_DARK, 0) == 1) {
             selectDark();
@@ -153,6 +156,18 @@
         main.setBackgroundColor(getResources().getColor(hTheme.isSelected() ? R.color.night : android.R.color.white));
     }
 
+    public final void previewColor() {
+        int[] colors = getResources().getIntArray(R.array.theme_colors);
+        ImageView[] swatches = swatches();
+        // Tints the divider with the selected swatch's colour, read from the same flags save uses.
+        // If no swatch is selected the divider is left as it is. Nothing is stored here.
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i].isSelected()) {
+                divider.setBackgroundColor(colors[i]);
+            }
+        }
+    }
+
     @OnClick({R.id.back, R.id.gl_a, R.id.gl_b, R.id.gl_c, R.id.gl_d, R.id.gl_e, R.id.gl_f, R.id.gl_g, R.id.gl_h, R.id.gl_i, R.id.gl_j, R.id.gl_k, R.id.gl_l, R.id.gl_m, R.id.gl_n, R.id.gl_o, R.id.gl_p, R.id.theme_h, R.id.theme_b, R.id.save})
     public void onClick(View view) {
         int id = view.getId();
@@ -171,6 +186,8 @@
                 swatch.setSelected(swatch == view);
                 swatch.setImageResource(swatch == view ? R.drawable.ic_dm_on : 0);
             }
+            // Preview the newly selected colour; it is only stored on save.
+            previewColor();
         }
     }
 
